The playlist tests only cover a song finishing and the next one starting on its own. Nothing checks what happens when the user taps a different song while one is still playing. The title should switch at once, the progress bar should move to the tapped row, and the abandoned song's end must not skip ahead. This is the most common way people use the list, and it is unguarded today.

Right now the only playback test is tappedSongPlaysWithProgressThenTheNextOne. It taps row 0 and lets time run past the 3000 ms SONG_MILLIS until completion starts SECOND. Then it checks that the second song's first tick moves progress to row 1 and clears row 0. That covers switching rows through completion only. A user who taps row 1 halfway through the first song goes down another path: a new prepare starts while the old song's tick and completion may still be pending. If the screen forgot to stop the old song, or left a stale tick or completion callback, no current test would notice.

I want a case that taps row 0 and idles 1500 ms so its tick at 1000 ms gives row 0 some progress. It then taps row 1 in the middle of the song. From there it asserts three things. The jcplayer title reads SECOND at once. After another 1000 ms, row 0 is back to 0 and row 1 is above 0. After a further 1500 ms, SECOND is still playing. That last step matters because of the clock. The second tap happens at 1500 ms after the first, so the first song, had it kept playing, would end at 3000 ms. The second song ends at 1500 + 3000 = 4500 ms. Idling to 4000 ms passes the first song's would-be end but not the second's. Today a leftover completion at 3000 ms would skip to the third song, "Didine Canon 16 - El Ma9youd", and the title would no longer be SECOND. With the old song properly abandoned it stays SECOND.

The new test needs to read a row's view without clicking it, as does the last assertion of the existing test, which spells out list(playlist).getLayoutManager().findViewByPosition(1) inline. I am pulling that lookup into a small row helper and letting tap use it. That keeps the note about findViewByPosition giving null for rows that are not laid out in one place. I am not widening tap to return something richer. Tapping and reading are separate steps, and the existing test already reads rows it never tapped.

For edge cases, rows 0 and 1 are both on screen right after start, since the existing tests already tap and read them, so the helper never returns null here. The progress checks stay loose, above 0 rather than an exact value, because the second song's tick and any tick the first song had already posted may both fall inside the 1000 ms window. The exact 30 to 40 band belongs to the original test, where only one tick is in flight. The existing test's last line keeps the same meaning. It reads the same view through the helper, so no check is loosened.

The file's other tests stay as they are. The new test relies only on start, tap, playing, progress, SECOND, ShadowLooper, TimeUnit, View and the asserts, all of which the file already uses, so it needs no new import.

@@ -80,10 +80,15 @@
         return playlist.findViewById(R.id.recyclerView);
     }
 
+    /** The laid-out view of a row, or null when the row is not on screen. */
+    private static View row(MainActivity playlist, int position) {
+        // findViewByPosition gives null for a row that is not laid out.
+        return list(playlist).getLayoutManager().findViewByPosition(position);
+    }
+
     private static View tap(MainActivity playlist, int position) {
-        // findViewByPosition gives null for a row that is not laid out, so only rows on screen can
-        // be tapped.
-        View row = list(playlist).getLayoutManager().findViewByPosition(position);
+        // Only rows on screen can be tapped, since row gives null for the others.
+        View row = row(playlist, position);
         row.performClick();
         // Idling runs what the tap posted, such as the player's prepared callback, so the song is
         // playing when tap returns.
@@ -134,7 +139,29 @@
         // clears row 0.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(0, progress(first));
-        assertTrue(progress(list(playlist).getLayoutManager().findViewByPosition(1)) > 0);
+        assertTrue(progress(row(playlist, 1)) > 0);
+    }
+
+    @Test
+    public void tappingAnotherSongMidwaySwitchesAtOnceAndDropsTheFirst() {
+        MainActivity playlist = start(MainActivity.class);
+        View first = tap(playlist, 0);
+        // The first song's tick at 1000 ms gives row 0 some progress.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(progress(first) > 0);
+
+        // Tapping row 1 mid-song must switch to SECOND without waiting for the first to end.
+        View second = tap(playlist, 1);
+        assertEquals(SECOND, playing(playlist));
+        // The second song's first tick moves the progress to row 1 and clears row 0.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, progress(first));
+        assertTrue(progress(second) > 0);
+
+        // 1500 ms more passes the point where the first song would have ended, but not the end
+        // of SECOND, so a leftover completion of the first song must not skip ahead.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(SECOND, playing(playlist));
     }
 
     @Test
